When the reflective access behind the app bar fling fails, the crash says very little. A failure inside setHeaderTopBottomOffset surfaces as a bare wrapper with neither the offset nor the real exception up front. A missing velocity tracker or pointer id field is reported only for the last name tried. These failures are most likely after a library upgrade, when the report has to explain itself. The messages should say what was attempted, where and with which offset, and the real failure should be the direct cause. Failures must still surface as RuntimeException.

This behavior leans on superclass internals that it reaches by reflection, so its failures are mostly about the superclass having changed shape. That is when the text of an exception matters, because whoever reads it is comparing expected names with what the library now declares. At present three kinds of failure all end in new RuntimeException(e), which adds no text of its own: the message is just the wrapped exception's toString.

The offset call is the worst case. Anything thrown by the invoked method arrives as an InvocationTargetException, which carries no message when it comes from invoke. Suppose the offset is -300 and the method throws an IllegalStateException. Under the present lines the outer message is "java.lang.reflect.InvocationTargetException", and the IllegalStateException sits two causes down. The new lines give "setHeaderTopBottomOffset failed in", then the class name, then "for offset -300", with the IllegalStateException as the direct cause. The offset is worth including because it changes from call to call and a stack trace never shows it.

The field lookups lose information differently. When the first name is missing, the catch block goes one class higher and tries the second name. If that misses too, only the second NoSuchFieldException escapes, so its text covers only that second lookup. For the tracker, a reader learns that velocityTracker is absent and gets no hint that mVelocityTracker was expected first, one class lower. That can send them looking at the wrong class. The new message reads "No field mVelocityTracker in" the first class "and no field velocityTracker in" the second, and the pointer id lookup says the same for mActivePointerId and activePointerId.

I build that text in one small private helper, since the two lookups fail in the same way and their wording should not drift apart. NoSuchFieldException has no constructor that takes a cause, so the helper attaches it through initCause. The cause is the second miss, which is the exception that escapes today, so no detail available now is dropped. The helper returns the exception and the lookups throw it, which keeps the control flow plain to the compiler and the reader.

I considered softening the failure in the touch handler: catching it, skipping the fling and carrying on. I decide against that. The handler would then return true with nothing started, and a broken superclass lookup would look like a bar that merely stops dead on release. Rethrowing the target exception unwrapped is also tempting for the offset call, but a checked exception could not leave that method undeclared, and the type seen by anything above would then vary. Keeping RuntimeException everywhere avoids both problems.

In the touch handler a single multi-catch covers a missing field and refused access, and I leave it as one. Its message becomes "Cannot start fling on ACTION_UP: " followed by the caught exception's own message, so the two-name text from the lookup shows up in the first line of a crash report. The caught exception stays attached as the cause, as it is now.

One difference could be noticed by code that inspects causes. For a failing offset call, getCause on the RuntimeException now gives the exception thrown by the method, where it used to give the InvocationTargetException. Refused access still has the IllegalAccessException as its cause and only gains a message. The successful path through each lookup returns the same field as before, and a null class above the first one still skips the second lookup.

A test should pin the offset case by having the invoked method throw, then checking that the message contains the offset and that getCause is the very exception thrown. For the fields, it should check that a double miss names both fields and both classes, and that a hit on the second name still returns that field with no exception. Provoking a double miss probably needs a subclass at a different depth, because the lookup depends on the class hierarchy.

@@ -125,9 +125,13 @@
                 }
             }
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The wrapper says nothing by itself, so the exception thrown by the invoked method
+            // becomes the direct cause.
+            throw new RuntimeException("setHeaderTopBottomOffset failed in "
+                    + superclass.getName() + " for offset " + offset, e.getCause());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access setHeaderTopBottomOffset in "
+                    + superclass.getName() + " for offset " + offset, e);
         }
     }
 
@@ -370,8 +374,9 @@
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A field missing under both candidate names, or refused access, surfaces as a
-                // RuntimeException from the touch handler.
-                throw new RuntimeException(e);
+                // RuntimeException from the touch handler; its message repeats what was looked for.
+                throw new RuntimeException(
+                        "Cannot start fling on ACTION_UP: " + e.getMessage(), e);
             }
             return true;
         }
@@ -401,8 +406,12 @@
         } catch (NoSuchFieldException e) {
             Class<?> superclass1 = superclass.getSuperclass().getSuperclass();
             if (superclass1 != null) {
-                Field velocityTracker = superclass1.getDeclaredField("velocityTracker");
-                return velocityTracker;
+                try {
+                    return superclass1.getDeclaredField("velocityTracker");
+                } catch (NoSuchFieldException fallbackMiss) {
+                    throw missingField(superclass.getSuperclass(), "mVelocityTracker",
+                            superclass1, "velocityTracker", fallbackMiss);
+                }
             }
         }
         return null;
@@ -429,11 +438,25 @@
         } catch (NoSuchFieldException e) {
             Class<?> superclass1 = superclass.getSuperclass().getSuperclass();
             if (superclass1 != null) {
-                Field activePointerId = superclass1.getDeclaredField("activePointerId");
-                return activePointerId;
+                try {
+                    return superclass1.getDeclaredField("activePointerId");
+                } catch (NoSuchFieldException fallbackMiss) {
+                    throw missingField(superclass.getSuperclass(), "mActivePointerId",
+                            superclass1, "activePointerId", fallbackMiss);
+                }
             }
         }
         return null;
+    }
+
+    // Describes both failed lookups, since the exception of the second one alone does not mention
+    // the name and class tried first. The second miss is kept as the cause.
+    private static NoSuchFieldException missingField(Class<?> firstClass, String firstName, Class<?> fallbackClass, String fallbackName, NoSuchFieldException fallbackMiss) {
+        NoSuchFieldException missing = new NoSuchFieldException(
+                "No field " + firstName + " in " + firstClass.getName()
+                        + " and no field " + fallbackName + " in " + fallbackClass.getName());
+        missing.initCause(fallbackMiss);
+        return missing;
     }
 
     //fling结束
